The feedback handler spells out the rating-to-text mapping twice, once for the main screen and once for the filter screen, as identical nested conditionals. A comment already warns that both copies must change together, which makes adding, reordering or renaming a feedback string error-prone. The mapping should live in one place that both screens use, and it should be easy to check on its own. Every rating must keep its current text, including the fallback for out-of-range ratings, and calls into the support screen must stay unchanged.

Today `invoke` unboxes the Integer rating and the Boolean flag, then switches on `kind`. Each branch holds its own four-level nested conditional that turns the rating into a string resource. Indexes 0 to 3 give `support_feedback_1` to `support_feedback_4`, and anything else gives `support_feedback_5`. Each branch then casts the stored activity to its own class and calls `SupportActivity.sendFeedback` with the raw index, the flag and the resolved text. The two conditionals are copies of each other, and the comment in the default branch admits it. The duplication is the real weakness. A sixth string, or a reordering, has to be made twice, and nothing stops the copies from drifting apart.

I want one ordered table of the five resource ids and one small lookup that both branches call. The table makes the order obvious: entry n is the text for rating n. The lookup states the fallback in a single line: any index below zero or at or past the table length gives the last entry. I make the lookup a package-private static method so a test can pin down the mapping without building an activity.

The shape of the code suggests another route: fold the two branches into one `sendFeedback` call on the plain `ComponentActivity`. I am not taking it. The two calls pass an `ElroRixMainActivity` and an `ElroRixFilterActivity`, which probably means `sendFeedback` either has overloads or expects a narrower type than `ComponentActivity`, and that still has to be checked. The cast in each branch is also the only thing that enforces the rule in the class comment, that kind 0 needs the main activity and any other kind the filter activity. So the switch stays, each branch keeps its cast and its typed `getString`, and only the duplicated mapping goes away.

Behaviour has to match exactly, including the edges. With the table, index 4 used to fall to the final `support_feedback_5` through the conditional, and now it reads entry 4, which is `support_feedback_5`. Negative indexes and large ones take the fallback branch and give `support_feedback_5` as before. The order of failures stays the same. The lookup still runs before the cast, so a wrong activity type still throws `ClassCastException` from the cast, and `getString` is still never reached. A null or wrongly typed argument still fails on the unboxing lines, which I leave alone.

Two examples. With kind 0, rating 2 and flag true, the old nested conditional gives `support_feedback_3`, and the main activity's `sendFeedback` call receives 2, true and that string. The new lookup reads entry 2 of the table, which is `support_feedback_3`, and the call is the same. With kind 1 and rating -1, the old conditional falls through every test to `support_feedback_5`. The new lookup sees -1 below zero and returns the last entry, `support_feedback_5`, so the filter activity gets -1 and the same text as before.

The comments must follow the code. The file header says the Integer picks one of five strings. I extend it to say the pick goes through one shared table. The class comment gains a sentence saying both kinds use that table. The default-branch comment that demands keeping two copies in step becomes false, so it goes. The example from the case-0 comment, that 2 picks `support_feedback_3` and that `sendFeedback` gets the raw index, moves above the switch, since it now covers both kinds. The public fields, the constructor and the `Function2` contract are untouched, so anything that builds or invokes this handler keeps working.

A test should call the lookup for -1, 0, 1, 2, 3, 4, 5 and a large value such as 7. It should check that 0 to 4 give `support_feedback_1` to `support_feedback_5` in order and that every other value gives `support_feedback_5`. That pins the fallback so a future reordering of the table cannot quietly change what out-of-range ratings show.

@@ -1,6 +1,7 @@
 /*
  * Turns a rating index and a flag into a feedback submission. The Integer picks one of five
- * support_feedback strings, and the activity resolves that string with getString.
+ * support_feedback strings through one shared table, and the activity resolves that string with
+ * getString.
  * SupportActivity.sendFeedback then receives the activity, the raw index, the flag and that text.
  * The two kinds differ only in which activity class the stored ComponentActivity is cast to.
  */
@@ -18,15 +19,39 @@
 
 /**
  * Sends a feedback rating with its matching text. Kind 0 needs an ElroRixMainActivity; any other
- * kind needs an ElroRixFilterActivity.
+ * kind needs an ElroRixFilterActivity. Both kinds look up the text in FEEDBACK_TEXTS, so the set of
+ * feedback strings lives in one place.
  */
 public final class FeedbackHandler implements Function2 {
     public final int kind;
     public final ComponentActivity activity;
 
+    /**
+     * The feedback strings in rating order. Rating n picks entry n; any rating outside the table,
+     * such as -1 or 7, picks the last entry.
+     */
+    private static final int[] FEEDBACK_TEXTS = {
+            R.string.support_feedback_1,
+            R.string.support_feedback_2,
+            R.string.support_feedback_3,
+            R.string.support_feedback_4,
+            R.string.support_feedback_5
+    };
+
     public FeedbackHandler(ComponentActivity componentActivity, int i) {
         this.kind = i;
         this.activity = componentActivity;
+    }
+
+    /**
+     * Returns the string resource for a rating index. Indexes 0 to 4 map to support_feedback_1 to
+     * support_feedback_5 in order, and any other index falls back to support_feedback_5.
+     */
+    static int feedbackTextFor(int index) {
+        if (index < 0 || index >= FEEDBACK_TEXTS.length) {
+            return FEEDBACK_TEXTS[FEEDBACK_TEXTS.length - 1];
+        }
+        return FEEDBACK_TEXTS[index];
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -37,22 +62,18 @@
         // ClassCastException, and a null throws NullPointerException on unboxing.
         int intValue = ((Integer) obj).intValue();
         boolean booleanValue = ((Boolean) obj2).booleanValue();
+        // Both kinds pick the text from FEEDBACK_TEXTS. For example, 2 picks support_feedback_3
+        // and -1 picks support_feedback_5. sendFeedback receives the raw index, not the string's
+        // position.
+        int textId = feedbackTextFor(intValue);
         switch (i) {
             case 0:
-                // Indexes 0 to 3 choose support_feedback_1 to support_feedback_4, and any other
-                // value, such as 4, 7 or -1, falls through to support_feedback_5. For example, 2
-                // picks support_feedback_3. sendFeedback receives the raw index, not the string's
-                // position.
-                int i2 = intValue != 0 ? intValue != 1 ? intValue != 2 ? intValue != 3 ? R.string.support_feedback_5 : R.string.support_feedback_4 : R.string.support_feedback_3 : R.string.support_feedback_2 : R.string.support_feedback_1;
                 ElroRixMainActivity elroRixMainActivity = (ElroRixMainActivity) componentActivity;
-                SupportActivity.sendFeedback(elroRixMainActivity, intValue, booleanValue, elroRixMainActivity.getString(i2));
+                SupportActivity.sendFeedback(elroRixMainActivity, intValue, booleanValue, elroRixMainActivity.getString(textId));
                 break;
             default:
-                // This is the same mapping as kind 0, so both copies must change together if the
-                // set of strings changes.
-                int i3 = intValue != 0 ? intValue != 1 ? intValue != 2 ? intValue != 3 ? R.string.support_feedback_5 : R.string.support_feedback_4 : R.string.support_feedback_3 : R.string.support_feedback_2 : R.string.support_feedback_1;
                 ElroRixFilterActivity elroRixFilterActivity = (ElroRixFilterActivity) componentActivity;
-                SupportActivity.sendFeedback(elroRixFilterActivity, intValue, booleanValue, elroRixFilterActivity.getString(i3));
+                SupportActivity.sendFeedback(elroRixFilterActivity, intValue, booleanValue, elroRixFilterActivity.getString(textId));
                 break;
         }
         return Unit.INSTANCE;
